What a WeChat share is sent as is decided only by which fields of the model are filled. A chat share with a mini program path always goes out as a mini program, and a model with a page address never goes out as its picture, so an app offering "send the poster" has to blank fields in the model first. Let callers say per share whether they want the mini program, web page, picture or text. If the model lacks that content, or Moments is asked for a mini program, report an ordinary type 3 failure instead of sending something else. Existing calls must behave as they do now.

The kind of message is picked by a chain of conditions inside shareToWeChat. A chat share whose model has a non-empty path becomes a mini program, otherwise a non-empty shareUrl makes it a web page, otherwise a non-empty imagePath makes it a picture, and text comes last. The caller has no say in this: the public methods take the activity, the model and the callback, and the only other input to the private method is the scene.

That order is a sensible default, but it is the only behaviour on offer. A rich model describes one piece of content in several forms, and an app can reasonably want a link button and a picture button side by side. Today the second button needs a second model, or a copy with path and shareUrl emptied, purely to steer the chain. Several activities in the program pass a model called ImgShareModel, which is probably such a picture-only model.

A concrete case shows it. Take a model with path "pages/detail", shareUrl set to some page address and imagePath "/sdcard/poster.jpg". Sent to a chat, the first condition holds and the message is a mini program. Sent to Moments, the scene test fails, the shareUrl test holds and it is a web page. In neither case can the poster be the message, although the model names the file.

So I want a per-share choice that callers can leave alone. I add a nested enum, Content, with AUTO for the present rule and one value for each of the four kinds. Each public share method gets a variant that takes a Content as its last argument, and the three-argument forms pass AUTO. Their signatures stay as they are, so the activities that call them, some with an anonymous ShareCallBack, compile and behave as before.

I considered a field on ShareModel instead. The choice belongs to the button the user pressed, though, not to the content: the same model may be sent as a link once and as a picture the next time. A mutable field would have to be reset between shares, which is the same awkwardness as blanking path and shareUrl. Separate methods for each kind and target would multiply the entry points, and most of them would differ only in a constant.

The other decision is what happens when the chosen kind cannot be built. Falling back to the automatic order would be easy, but it would send something the caller explicitly did not ask for, and the user would only notice once the message is in the chat. I prefer a failure. A model without an imagePath asked to go as IMAGE has nothing to send, which is very close to the null model case, so it gets the same type 3 and the same text, 分享内容为空.

Mini programs in Moments need their own answer. The present condition only allows them in WXSceneSession, and an explicit request must respect that too. Reporting empty content would mislead, because the model may well have a path. This case therefore fails with type 3 and the text 朋友圈不支持小程序, tested before anything about the model. One consequence is that a null model combined with this request gets the unsupported text and not the empty one; both are type 3 and both stop the share.

Both failures are raised where the null model is rejected today, ahead of creating the API object and asking isWXAppInstalled. A request that can never succeed should not first tell the user to install WeChat. It also means that the checks run before any message is assembled, so a refused share leaves nothing half done. For AUTO the order of outcomes is unchanged: a null model fails first, then the install check follows.

For the decision itself I split two questions. hasContent answers whether a model can go out as a given kind in a given scene, using the same tests that the chain has now. resolveContent turns AUTO into the first kind that passes, in the order mini program, web page, picture, and for an explicit kind simply confirms it or returns null. The chain in shareToWeChat then compares the resolved kind and no longer looks at the fields, so the rule lives in one place.

There is a trap in the text case. Today text is the last resort and is reached without any look at the title. If AUTO required a title, a model with every field empty would suddenly fail as empty content before the install check, where now it carries on past it. So AUTO ends at TEXT unconditionally. Only an explicit request for TEXT requires a title, since there the caller has named something that is absent.

Going back to the example model with the new rule: a chat share with AUTO resolves to MINI_PROGRAM, and Moments with AUTO resolves to WEB_PAGE, the same as now. A chat share with IMAGE resolves to IMAGE, the first two comparisons are false, and the message carries a WXImageObject with "/sdcard/poster.jpg". With imagePath empty, the same IMAGE request calls shareFailed with type 3, provided there is a callback, and nothing is sent.

I keep the if chain and do not turn it into a switch. The bodies that fill in the WXMiniProgramObject, the WXWebpageObject and the WXImageObject are right as they stand; only the conditions in front of them need to change. The comment above the chain describes the order of choice, which moves to resolveContent, so it has to be reworded. The comment on failure types must also mention the kind that the target cannot take, and the file's opening comment gains a sentence on who decides the kind.

Passing null for the Content is not given a meaning. AUTO already expresses "no preference", and a second spelling for it would only blur the contract. A null reaches the switch in hasContent and throws, provided the model itself is present. The existing forms never produce that, because they always supply AUTO.

A test should pin the compatibility first: for each combination of path, shareUrl and imagePath, in both scenes, AUTO must resolve to the kind the present chain picks, including TEXT for a model with no title. After that come the explicit kinds: each one wins over fields earlier in the order, and each one fails with type 3 when its own field is empty. A last case asks Moments for a mini program with a path set and expects the unsupported text. The two helpers are private, so such tests probably go through the public methods with a substituted WeChat API.

@@ -3,7 +3,8 @@
  * that asked for it. The shared sCallBacks map links the two steps: a share stores its callback
  * under a fresh transaction id, and setCallBack later removes and invokes it. A callback therefore
  * fires at most once per share. The app id and mini-program user name come from KeyParams, which
- * shareInit loads.
+ * shareInit loads. What a share is sent as follows from the filled fields of the model, unless the
+ * caller names a Content kind.
  */
 package com.selsavex.share.core;
 
@@ -43,6 +44,34 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * What a share is sent as. AUTO leaves the choice to the filled fields of the model. Every
+     * other value sends exactly that kind, or fails when the model has no content for it.
+     */
+    public enum Content {
+        /**
+         * The first of mini program (chat only), web page and picture that the model has, else
+         * text.
+         */
+        AUTO,
+        /**
+         * The mini program page in path. Only a chat can take it.
+         */
+        MINI_PROGRAM,
+        /**
+         * The web page in shareUrl.
+         */
+        WEB_PAGE,
+        /**
+         * The picture in imagePath.
+         */
+        IMAGE,
+        /**
+         * The title as plain text.
+         */
+        TEXT
+    }
+
+    /**
      * Maps transaction id to the waiting callback. It is guarded by synchronizing on the map
      * itself, because answers arrive through a separate activity.
      */
@@ -66,20 +95,44 @@
      * the picture or the title.
      */
     public static void shareToWeChatFriends(Activity activity, ShareModel model, ShareCallBack callBack) {
-        shareToWeChat(activity, model, callBack, SendMessageToWX.Req.WXSceneSession);
+        shareToWeChatFriends(activity, model, callBack, Content.AUTO);
+    }
+
+    /**
+     * Shares to a WeChat chat as the given kind of content. A model without that content is
+     * reported as a failure of type 3.
+     */
+    public static void shareToWeChatFriends(Activity activity, ShareModel model, ShareCallBack callBack,
+                                            Content content) {
+        shareToWeChat(activity, model, callBack, SendMessageToWX.Req.WXSceneSession, content);
     }
 
     /**
      * Shares to WeChat Moments: the web page, the picture or the title.
      */
     public static void shareToWeChatCircle(Activity activity, ShareModel model, ShareCallBack callBack) {
-        shareToWeChat(activity, model, callBack, SendMessageToWX.Req.WXSceneTimeline);
-    }
-
-    private static void shareToWeChat(Activity activity, ShareModel model, ShareCallBack callBack, int scene) {
-        // Failure type 3 is used for empty content and for a send that fails, and type 5 when
-        // WeChat is not installed.
-        if (model == null) {
+        shareToWeChatCircle(activity, model, callBack, Content.AUTO);
+    }
+
+    /**
+     * Shares to WeChat Moments as the given kind of content. A model without that content is
+     * reported as a failure of type 3, and so is MINI_PROGRAM, which Moments cannot take.
+     */
+    public static void shareToWeChatCircle(Activity activity, ShareModel model, ShareCallBack callBack,
+                                           Content content) {
+        shareToWeChat(activity, model, callBack, SendMessageToWX.Req.WXSceneTimeline, content);
+    }
+
+    private static void shareToWeChat(Activity activity, ShareModel model, ShareCallBack callBack, int scene,
+                                      Content content) {
+        // Failure type 3 is used for empty content, for a kind the target cannot take and for a
+        // send that fails, and type 5 when WeChat is not installed.
+        if (content == Content.MINI_PROGRAM && scene != SendMessageToWX.Req.WXSceneSession) {
+            fail(callBack, 3, "朋友圈不支持小程序");
+            return;
+        }
+        Content kind = model == null ? null : resolveContent(model, scene, content);
+        if (kind == null) {
             fail(callBack, 3, "分享内容为空");
             return;
         }
@@ -94,18 +147,17 @@
         api.registerApp(appId);
 
         WXMediaMessage message = new WXMediaMessage();
-        // Order of choice: a mini program (chat scene only, and only with a path), then a web
-        // page, then an image, then text. For example, a Moments share that has both a path and a
-        // shareUrl is sent as a web page.
-        if (scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(model.path)) {
+        // resolveContent has settled the kind. For example, a Moments share with AUTO that has
+        // both a path and a shareUrl is sent as a web page.
+        if (kind == Content.MINI_PROGRAM) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = model.shareUrl;
             miniProgram.userName = KeyParams.getInstance().wecChatUserName;
             miniProgram.path = model.path;
             message.mediaObject = miniProgram;
-        } else if (!TextUtils.isEmpty(model.shareUrl)) {
+        } else if (kind == Content.WEB_PAGE) {
             message.mediaObject = new WXWebpageObject(model.shareUrl);
-        } else if (!TextUtils.isEmpty(model.imagePath)) {
+        } else if (kind == Content.IMAGE) {
             WXImageObject image = new WXImageObject();
             image.setImagePath(model.imagePath);
             message.mediaObject = image;
@@ -156,6 +208,39 @@
     }
 
     /**
+     * Turns the asked kind into the one to send, or null when the model has nothing for it. AUTO
+     * never gives null: it ends at text without looking at the title.
+     */
+    private static Content resolveContent(ShareModel model, int scene, Content content) {
+        if (content != Content.AUTO) {
+            return hasContent(model, scene, content) ? content : null;
+        }
+        if (hasContent(model, scene, Content.MINI_PROGRAM)) {
+            return Content.MINI_PROGRAM;
+        }
+        if (hasContent(model, scene, Content.WEB_PAGE)) {
+            return Content.WEB_PAGE;
+        }
+        return hasContent(model, scene, Content.IMAGE) ? Content.IMAGE : Content.TEXT;
+    }
+
+    /**
+     * Tells whether the model can be sent to the scene as the given kind, which is not AUTO.
+     */
+    private static boolean hasContent(ShareModel model, int scene, Content kind) {
+        switch (kind) {
+            case MINI_PROGRAM:
+                return scene == SendMessageToWX.Req.WXSceneSession && !TextUtils.isEmpty(model.path);
+            case WEB_PAGE:
+                return !TextUtils.isEmpty(model.shareUrl);
+            case IMAGE:
+                return !TextUtils.isEmpty(model.imagePath);
+            default:
+                return !TextUtils.isEmpty(model.title);
+        }
+    }
+
+    /**
      * Hands the outcome of the share sent under uuid to its callback, once.
      */
     public static void setCallBack(String uuid, boolean isSuccess, MSG msg) {
